Slot configuration often arrives with one ad network left unset, and an "unset" id shows up as null, an empty string or a string of spaces depending on where the config came from. The slot model gives no way to ask whether a slot actually has a usable id for each network. Every caller has to repeat its own null and blank checks, and an empty string is easily taken for a real id. Callers should be able to ask this directly on the slot and on its id pair, with all three forms counted as missing. Equality must stay exactly as it is.

Today the slot model is a plain value holder. AdSlotModel carries an id, a ClickViews and an AdIds, and AdIds carries two strings, fbId and admobId. Beyond its constructor, AdIds only has equals, hashCode and toString. Those compare the strings through ObjectsCompat.equals and hash them through ObjectsCompat.hash. Nothing in the class says anything about whether an id can actually be used to request an ad.

That leaves every consumer to work it out from the raw fields. The worker that refreshes native ads already guards with slotModel.adIds != null and then compares admobId with ObjectsCompat.equals before taking the new value. That check handles a null AdIds, but it cannot tell an empty admobId from a real one. An empty or space-only string would be copied over as though it were an id. Each new caller that needs to pick a network will probably write its own version of this check, and those versions will drift apart.

What I want is a single definition of "this network is configured for this slot". It should sit next to the data. It should treat null, the empty string and a string of only blanks the same way, as missing. It should be reachable from the AdIds pair and, with null-safety, from the AdSlotModel that holds it.

The core is a private static helper in the outer class, isUsableId. It returns true only when the value is non-null and still has characters left after String.trim(). Nested static classes can call a private static member of their enclosing class, so AdIds can use it directly and the rule lives in one place. Trim strips characters up to the space character, which covers the stray spaces, tabs and newlines that a hand-edited config is likely to contain. I would rather document that exact behaviour than claim it covers every Unicode space.

On AdIds I add hasFbId, hasAdmobId and hasAnyId, plus usableFbId and usableAdmobId. The getters return the stored string unchanged when it is usable and null otherwise. I deliberately do not trim what they return. If an id has meaningful surrounding characters, rewriting it is not this model's call. Returning the original keeps the getters honest about what was configured, and the null return gives callers one "missing" value to branch on.

On AdSlotModel I add hasFbId, hasAdmobId and hasAnyAdId. These delegate to adIds when it is non-null and return false when it is null. A slot with no AdIds at all is the most common way a slot ends up without any network, and the guard in the native worker shows that a null adIds is a real case. The outer methods therefore have to absorb that case, so callers never need the null check themselves.

One alternative the code itself suggests is to normalise blanks to null in the AdIds constructor. Then equals and hashCode would automatically treat "" and null as the same. I am not doing that. The constructor stores exactly what it is given, and the fields are public and final, so existing code reads them directly. The native worker compares slotModel.adIds.admobId against its remembered admobId and then assigns it. If the constructor silently rewrote the value, that comparison and assignment would start seeing different data than today. The change would not be a pure addition any more.

A second alternative is to loosen equals so blank and null compare equal. That would also require changing hashCode, and ObjectsCompat.hash hashes " " and null differently. Getting both right means custom hashing for a case that nothing asks for. Equality describes the stored configuration, and presence is a separate question. So equals and hashCode stay untouched. The class comment and the AdIds javadoc now say outright that the presence helpers and equality disagree about blanks, so nobody assumes otherwise.

A worked example: new AdIds("  ", "slot-7"). Today its fbId field is "  " and its admobId is "slot-7". A caller reading fbId sees a non-null string and may go on to request an ad with it. With the new helpers, hasFbId() is false, hasAdmobId() is true, hasAnyId() is true, usableFbId() returns null and usableAdmobId() returns "slot-7". Wrapped as new AdSlotModel("home", clickViews, thatIds), hasFbId() is false, hasAdmobId() is true and hasAnyAdId() is true.

Second example: new AdSlotModel("home", clickViews, null). Today the only safe thing a caller can do is check adIds != null first. With the new lines, hasFbId(), hasAdmobId() and hasAnyAdId() all return false and no null check is needed. Meanwhile new AdIds("", "x").equals(new AdIds(null, "x")) is still false, exactly as now, and their hash codes are still computed from the raw fields.

Nothing that callers already do changes. No existing method, field or constructor is altered. The worker's use of adIds.admobId and the loop over adSlotModels elsewhere compile and behave as before. The only imports needed are the existing ObjectsCompat one and java.lang, so no new import is involved. toString is unchanged as well, so a blank fbId still prints inside quotes and a null one still prints as 'null'. That makes blank and missing values easy to tell apart in logs.

I am also adding a short javadoc on the adIds field. It states that the field may be null and points readers at the presence helpers instead of raw field reads. Without that pointer the new methods are easy to miss, and callers would keep writing their own checks.

Tests should pin down isUsableId through the public methods. They should cover null, "", "   ", "\t\n" and a normal id for both fbId and admobId, and cover usableFbId and usableAdmobId returning the original, untrimmed string when usable. They should check AdSlotModel's helpers with a null AdIds and with one network blank, and hasAnyId with both ids missing. Finally they should check that equals still separates "" from null, so that no one later "fixes" the presence rule into the equality contract by accident.

@@ -3,6 +3,9 @@
  * pair of ad ids. Each of the three types compares by every field and hashes those same fields
  * through ObjectsCompat, so equal instances give equal hash codes and behave correctly as keys in
  * hash maps and sets.
+ *
+ * Presence helpers tell whether a slot carries a usable id for each network. They treat null, empty
+ * and blank ids alike as missing, while equality still tells those values apart.
  */
 package com.vellaria.ad.model;
 
@@ -11,6 +14,10 @@
 public class AdSlotModel {
     public final String id;
     public final ClickViews clickViews;
+    /**
+     * May be null when the slot is configured for no network; prefer {@link #hasFbId()} and
+     * {@link #hasAdmobId()} over reading the ids directly.
+     */
     public final AdIds adIds;
 
     public AdSlotModel(String id, ClickViews clickViews, AdIds adIds) {
@@ -40,6 +47,29 @@
     }
 
     /**
+     * Whether this slot has a usable fbId. False when {@link #adIds} is null or its fbId is null,
+     * empty or blank.
+     */
+    public boolean hasFbId() {
+        return adIds != null && adIds.hasFbId();
+    }
+
+    /**
+     * Whether this slot has a usable admobId. False when {@link #adIds} is null or its admobId is
+     * null, empty or blank.
+     */
+    public boolean hasAdmobId() {
+        return adIds != null && adIds.hasAdmobId();
+    }
+
+    /**
+     * Whether at least one network has a usable id for this slot.
+     */
+    public boolean hasAnyAdId() {
+        return hasFbId() || hasAdmobId();
+    }
+
+    /**
      * Flags compared with == since they are primitives, and all five must match for equality.
      */
     public static class ClickViews {
@@ -91,7 +121,8 @@
 
     /**
      * Two ids compared with null-tolerant equality; toString wraps each in quotes, so a null fbId
-     * prints as fbId='null'.
+     * prints as fbId='null'. The presence helpers count a null, empty or blank id as missing, but
+     * equals and hashCode still work on the raw values, so "" and null stay unequal.
      */
     public static class AdIds {
         public final String fbId;
@@ -101,6 +132,27 @@
         public AdIds(String fbId, String admobId) {
             this.fbId = fbId;
             this.admobId = admobId;
+        }
+
+        /**
+         * Whether fbId is non-null and holds something other than characters String.trim strips.
+         */
+        public boolean hasFbId() {
+            return isUsableId(fbId);
+        }
+
+        /**
+         * Whether admobId is non-null and holds something other than characters String.trim strips.
+         */
+        public boolean hasAdmobId() {
+            return isUsableId(admobId);
+        }
+
+        /**
+         * Whether at least one of the two ids is usable.
+         */
+        public boolean hasAnyId() {
+            return hasFbId() || hasAdmobId();
         }
 
         @Override
@@ -118,6 +170,20 @@
             return ObjectsCompat.hash(fbId, admobId);
         }
 
+        /**
+         * Returns fbId unchanged when it is usable, or null when it is null, empty or blank.
+         */
+        public String usableFbId() {
+            return hasFbId() ? fbId : null;
+        }
+
+        /**
+         * Returns admobId unchanged when it is usable, or null when it is null, empty or blank.
+         */
+        public String usableAdmobId() {
+            return hasAdmobId() ? admobId : null;
+        }
+
         @Override
         public String toString() {
             return "AdIds{" +
@@ -126,4 +192,12 @@
                     '}';
         }
     }
+
+    /**
+     * Shared presence rule: a value is usable when it is non-null and still has characters left
+     * after String.trim.
+     */
+    private static boolean isUsableId(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
